The cancel-request tags exist only as forty separate string constants. A caller that receives a tag as a runtime string (from a request, a saved entry or a log) cannot ask whether it is one of the known tags, and cannot go through all of them, without writing out its own copy of the forty names. Such copies drift as soon as a tag is added. The rule that no two tags may share a value is also only a comment, and nothing enforces it. The class should offer the complete set of tags and a check for membership, and a duplicate value should fail loudly.

Today the class is a flat list of `public static final String` fields, each set to a literal equal to its own name. The last field is `GET_FLIGHT_TRACKER`, and just before it a comment warns that any later tag needs a value different from all forty. Nothing turns these fields into a collection. If code wants to know whether `"GET_ORDERS"` is a valid tag, it has to compare against each constant itself. If it wants to cancel every outstanding request, it has to list every tag by hand. Either way the knowledge of which tags exist ends up copied outside the class that defines them.

I want the class to expose one unmodifiable set holding all forty values, `ALL_TAGS`, and a static `isKnownTag(String)` that answers membership. I put the set right after the last constant, so a maintainer who adds a tag at the bottom sees the list it also has to join. I also reword the existing warning comment to say this. I build the set through a small private helper, `buildAllTags(String...)`. It copies the arguments into a `LinkedHashSet`, so iteration keeps declaration order. Then it compares the set size with the argument count, and if they differ it throws `IllegalStateException`. This turns the documented uniqueness rule into a check. A repeated value now surfaces as an `ExceptionInInitializerError` the first time the class is initialised, such as when `ALL_TAGS` or `isKnownTag` is first used, rather than two keys silently becoming one.

The comments in the file push toward a set and away from other options. The existing doc already says runtime strings must be compared with `equals`, not `==`. A `Set.contains` lookup does exactly that, so `isKnownTag` works for strings read from the network that are not interned. I considered an enum. But the constants are compile-time constants that callers inline, and the header stresses that. Replacing them would break every existing reference, so the fields stay exactly as they are. Reflection over the declared fields would also find all the tags without a hand-written list. However, it would pick up the new `ALL_TAGS` field too, and it hides from readers which values are meant to be tags. An explicit list sits next to the constants and is easy to review.

Some examples. With the current lines, a caller holding `new String("GET_ORDERS")` can only match it by comparing against `WSCancelRequestTag.GET_ORDERS` with `equals`. The class itself gives no way to ask the question. With the new lines, `isKnownTag("GET_ORDERS")` returns true even for a string built at runtime. `isKnownTag("get_orders")` returns false, because matching is case-sensitive like the values. `isKnownTag(null)` returns false rather than throwing, because of the explicit null test in front of `contains`. `ALL_TAGS.size()` is 40 and its first element is `"AUTHENTICATE"`.

Initialisation order deserves a thought. `ALL_TAGS` is declared after every string field, and those fields are compile-time constants anyway. So the values passed to `buildAllTags` are never null during static initialisation. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add or remove tags through it. Calling `add` throws `UnsupportedOperationException`, which is what I want for a public static field. I write `new LinkedHashSet<String>` explicitly instead of relying on newer collection factories, so the code stays conservative about the language level.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Two comments become inaccurate and need fixing. The class doc says only the static fields matter, which is no longer the whole story now that static methods exist. The file header describes everything as compile-time constants. I add a sentence there saying the set is built at class initialisation and is not such a constant, so nobody expects it to be inlined.

Compatibility holds. No existing field changes name or value, and the default public constructor is untouched. Code that reads `WSCancelRequestTag.AUTHENTICATE` today compiles and gets the same string. The only visible behaviour change is that initialising the class now also builds a small set. It would fail only if someone introduced a duplicate, which is the situation the check exists to catch.

A test should pin down several things. `ALL_TAGS` has forty entries in declaration order. Every public static String field of the class is contained in it, which guards against a new constant that was never added to the list. `isKnownTag` is true for a runtime-constructed copy of a tag and false for null, an empty-looking unknown string and a lower-case variant. Mutating the set throws. Calling the private helper with a repeated value throws `IllegalStateException`.

@@ -2,13 +2,20 @@
  * Defines forty string constants, each holding exactly its own field name as its value, and no two
  * values are the same. They are static final fields set from literals, so they are compile-time
  * constants: Java copies their values into every class that uses them. A changed value therefore
- * reaches a caller only after that caller is recompiled.
+ * reaches a caller only after that caller is recompiled. The class also offers the set of all
+ * forty tags and a check for whether a string is one of them; that set is built at class
+ * initialisation and is not a compile-time constant.
  */
 package com.lorlerex.constants.wsCancelRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class has no instance state and declares no constructor, so the default public constructor
- * still exists; only the static fields matter.
+ * still exists; only the static members matter.
  */
 public class WSCancelRequestTag {
 
@@ -61,7 +68,40 @@
     public static final String ADDUPDATE_INVOICE_ADDRESS                     = "ADDUPDATE_INVOICE_ADDRESS";
     /**
      * A tag added after this one needs a value different from all forty above; otherwise two keys
-     * would compare equal and could not be told apart.
+     * would compare equal and could not be told apart. It must also be listed in ALL_TAGS below,
+     * where a repeated value stops the class from initialising.
      */
     public static final String GET_FLIGHT_TRACKER                     = "GET_FLIGHT_TRACKER";
+
+    /**
+     * Every tag above, in declaration order. The set cannot be modified. Building it also checks
+     * that no two tags share a value, so a duplicate fails class initialisation at once instead of
+     * silently merging two keys.
+     */
+    public static final Set<String> ALL_TAGS = buildAllTags(
+            AUTHENTICATE, GET_AIRLINES, GET_LIST_DATA, GET_CITIES, AUTOCOMPLETE, SEARCH_RESULT,
+            PRODUCT_DETAIL, GET_NOTIFICATIONS, USER_NOTIFICATION_SUBSCRIPTION, GET_ANNOUNCEMENTS,
+            GET_AGREEMENT, GET_ABOUT, BUS_SEAT_SEARCH, HOTELS_NEARBY, PRICE_DETAIL, SBUS_SEATS,
+            SBUS_SEARCH, FAVORITE_PASSENGERS_ADDDELETE, REQUEST_INVOICE, GET_RECOMENDED_TOURS,
+            PASSWORD_RESET, REFUND_CALCULATE, GET_SITES, MASTERPASS, REGISTER, GET_VPOS_SERVICE,
+            GET_INSURANCE_PRODUCTS, MAKE_TICKET, USER_ACCOUNT, UPDATE_USER_PROFILE, GET_ORDERS,
+            GET_ORDER_DETAIL, GET_COUNTRIES, CANCEL_FLIGHT_RESERVATION, GET_TOUR_INFO, USER_COUPONS,
+            CHECK_USER_AVAILABLE_COUPONS, DELETE_INVOICE_ADDRESS, ADDUPDATE_INVOICE_ADDRESS,
+            GET_FLIGHT_TRACKER);
+
+    private static Set<String> buildAllTags(String... tags) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(tags));
+        if (set.size() != tags.length) {
+            throw new IllegalStateException("Duplicate WSCancelRequestTag value");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true if the given string equals one of the tags above; null and unknown strings give
+     * false. Matching uses equals, so strings built at runtime are recognised.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
 }
